The edit-comment dialog can post an edit that changes nothing, and it can post the same edit twice. The "unchanged" check compares the trimmed input with the untrimmed original. So a comment stored with stray surrounding whitespace enables submit as soon as the user types and deletes a character, and then posts identical text. A tap arriving while a request is already running is not ignored. When no update listener is set, a successful edit leaves the dialog unable to close with the back key. Submit should only be possible for a real, single, pending change.

Today the submit button is driven by updateSubmitState. The text watcher calls it on every keystroke with the whole field, already trimmed. The first branch disables the button for blank input. The second enables it when originalText is null or blank. The third disables it when originalText.equals(inputText). Otherwise the button is enabled. The weakness is in that third comparison. inputText is trimmed and originalText is not, because originalText is taken straight from commentItem.getAvatarUrl() in onCreateView.

Take an original comment of "nice " with a trailing space. The field is pre-filled with "nice " and submit starts disabled. If the user types "x" and then deletes it, the watcher passes "nice". "nice " does not equal "nice", so submit becomes enabled, and onSubmitClick posts "nice", which is the same comment. Compared on trimmed values, "nice" equals "nice" and the button stays disabled, which is what the user expects. If the original is already "nice" and the user only appends a space, both the current and the new comparison give "nice" against "nice" and keep it disabled, so nothing changes for clean originals.

The second weakness is in onSubmitClick itself. It sets submitted to 1, but it never checks the flag on entry and never disables the button. The loading dialog is shown from inside the click handler. A second tap that is already queued on the button can still get through, and that sends another "editcomment" request with the same revid and text. The flag only gates the back key today. I want it to gate the submit path too, so a tap while a request is in flight simply returns. I also want the button itself disabled while the request runs, so the state on screen matches.

Related to that, the text stored on success is read from commentInput at response time, not at the moment it was sent. The comment there claims it is the same trimmed text that was sent. That is only true as long as nothing touches the field in between. I will capture the trimmed text once when submit is accepted and keep it in a new field, pendingText. The same value then goes into the request as "text" and later into setAvatarUrl on success. If pendingText is somehow unset when a success arrives, I fall back to reading the field as today, so that path cannot become worse.

Third, onResponseSuccess sets submitted to 1 and only dismisses the dialog when a listener exists. Both current hosts call setListener(this), so the usual path dismisses. But the no-listener branch is explicitly allowed by the code, and in it the dialog stays open with submitted stuck at 1. That makes the back-key listener return false for good. The button also still thinks the old original is the baseline, so the same edit can be sent again. For that branch I will make the saved text the new baseline by assigning it to originalText, reset submitted to 0 and re-evaluate the button. The button then comes out disabled, because the field now equals the baseline. The listener branch keeps submitted at 1, calls onCommentUpdated with the same arguments and dismisses, exactly as now.

On failure, onResponseFailure already clears submitted so the user can retry. Since submit is now disabled while the request runs, failure also has to re-enable it. I will clear pendingText and call updateSubmitState with the current trimmed field. That restores exactly the state the watcher would have computed. The toast text and the progress dismissal are unchanged.

To keep all these enable and disable points consistent, I will split updateSubmitState into two pieces. isSubmittable(String) answers the question about the text. setSubmitEnabled(boolean) applies clickable, enabled and the gray or blue colour. The same three setter lines are currently repeated in onCreateView and in four branches of updateSubmitState. Repeating them again in submit, failure and success would invite the same drift that caused the trimming bug. The alternative is to inline a fourth and fifth copy, which I would rather not do. The colours stay gray_999999 for disabled and blue_0090ff for enabled.

isSubmittable keeps the null semantics of the current branches. A null input skips the blank check. If the original is null or blank the result is true. Otherwise the result is the negation of originalText.trim().equals(inputText). With a null input that comparison is false, so null still counts as submittable, as it does now. The watcher never passes null, so this only matters for keeping behaviour identical. updateSubmitState then becomes setSubmitEnabled(submitted == 0 && isSubmittable(inputText)). The watcher therefore cannot re-enable the button while a request is in flight.

onSubmitClick also re-checks isSubmittable on the text it is about to send. If the text is not submittable, it refreshes the button and returns without sending. This covers a click that lands just after the button state changed. It costs nothing when the button state is already right.

setSubmitEnabled needs one guard. onDismiss sets submitButton to null after clearing focus. A failure response that arrives after the dialog is gone would otherwise hit a null button inside updateSubmitState. So the helper returns early when submitButton is null. This is not a general null-safety sweep. The dialog nulls that field itself, and the new calls from the response paths are what make the guard necessary.

The comment on the submitted field says only a failure resets it and that it stays 1 after a success. That becomes false for the no-listener branch, so I will reword it. The comment on the stored text in onResponseSuccess and the comment above the equality example in updateSubmitState also move to match the new code. The example will mention the trailing-space original, because that is the case that changes.

Nothing the hosts rely on changes. The request keys, the "editcomment" tag, the position, the listener signature and setListener stay as they are. The hosts construct the dialog, call setListener(this) and show it, and that flow behaves as before except that empty or duplicate submissions no longer reach the server.

A test should pin down three things. First, an original of "nice " keeps submit disabled for the field values "nice" and "nice ", and enables it for "nice!". Second, a second onSubmitClick while submitted is 1 issues no second request, and the value sent as "text" is the one later written through setAvatarUrl. Third, with no listener set, a success leaves submitted at 0, makes originalText the saved text and leaves submit disabled. After a failure, submit should be enabled again whenever the field still differs from the original.

@@ -57,10 +57,16 @@
     private int position;
     private int replyPosition;
     /**
-     * 0 while idle and 1 from the moment submit is tapped; only a failed response sets it back to
-     * 0, so after a success it stays 1.
+     * 0 while idle and 1 from the moment submit is tapped. A failed response sets it back to 0,
+     * and so does a success when no listener is set and the dialog stays open; a success that is
+     * handed to the listener leaves it at 1 while the dialog closes.
      */
     private int submitted = 0;
+    /**
+     * The trimmed text captured when submit was accepted; it is the value sent to the server and
+     * the value stored into the item on success.
+     */
+    private String pendingText;
 
     public void setListener(CommentUpdateListener listener) {
         try {
@@ -97,9 +103,7 @@
 
         // Starts disabled because the pre-filled text equals the original; the watcher enables it
         // once the text changes.
-        this.submitButton.setClickable(false);
-        this.submitButton.setEnabled(false);
-        this.submitButton.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.gray_999999));
+        setSubmitEnabled(false);
 
         this.submitButton.setOnClickListener(view -> onSubmitClick(view));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -129,9 +133,23 @@
     }
 
     private void onSubmitClick(View view) {
-        // Set before the request so the back-key listener stops closing the dialog while the
-        // request runs.
+        // A tap while an edit is already in flight is ignored, so the same edit is not posted
+        // twice.
+        if (this.submitted != 0) {
+            return;
+        }
+        String text = this.commentInput.getText().toString().trim();
+        // Blank text or text equal to the original comment is not sent; the button is refreshed
+        // instead.
+        if (!isSubmittable(text)) {
+            updateSubmitState(text);
+            return;
+        }
+        // Set before the request so the back-key listener stops closing the dialog and further
+        // taps are ignored while the request runs.
         this.submitted = 1;
+        this.pendingText = text;
+        setSubmitEnabled(false);
         showProgress("");
 
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -142,7 +160,7 @@
         linkedHashMap.put("isdcode", HomepageHelper.getCountryDialCode(getActivity(), ((SocialCommentActivity) getActivity()).country));
         // The item's getTitle value is sent as revid, and the edited text is sent trimmed.
         linkedHashMap.put("revid", this.commentItem.getTitle());
-        linkedHashMap.put("text", this.commentInput.getText().toString().trim());
+        linkedHashMap.put("text", text);
         // authid is added only when a stored value exists; the null default leaves the key out.
         String authId = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "app_auth_node", null);
         if (authId != null) {
@@ -157,7 +175,10 @@
     public void onResponseFailure(String message) {
         // Clearing the flag lets the back key close the dialog again and allows another attempt.
         this.submitted = 0;
+        this.pendingText = null;
         dismissProgress();
+        // Submit was disabled while the request ran; restore it from the current text.
+        updateSubmitState(this.commentInput.getText().toString().trim());
         HomepageHelper.showToastLow(getActivity(), VectorApp.getInstance().getResources().getString(R.string.unable_to_post));
     }
 
@@ -165,14 +186,21 @@
         dismissProgress();
         // A response with any other tag only closes the loading dialog.
         if (tag.equals("editcomment")) {
-            this.submitted = 1;
-            // Stores the same trimmed text that was sent, so the item matches what the server
-            // received.
-            this.commentItem.setAvatarUrl(this.commentInput.getText().toString().trim());
-            // With no listener the item is still updated, but the dialog is not dismissed here.
+            // Stores the trimmed text captured when submit was accepted, so the item matches what
+            // the server received.
+            String text = this.pendingText != null ? this.pendingText : this.commentInput.getText().toString().trim();
+            this.pendingText = null;
+            this.commentItem.setAvatarUrl(text);
             if (this.listener != null) {
+                this.submitted = 1;
                 this.listener.onCommentUpdated(this.commentItem, this.position, this.replyPosition);
                 getDialog().dismiss();
+            } else {
+                // With no listener the item is still updated and the dialog stays open; the saved
+                // text becomes the new baseline and the dialog is idle again.
+                this.originalText = text;
+                this.submitted = 0;
+                updateSubmitState(text);
             }
 
         }
@@ -223,28 +251,33 @@
         }
     }
 
-    // Submit is enabled only for non-blank text that differs from the original comment
+    // Submit is enabled only while idle and for non-blank text that differs from the original
+    // comment
     private void updateSubmitState(String inputText) {
-        // Input arrives already trimmed from the watcher, so whitespace-only text counts as blank.
-        // For example, with the original "nice", an input of "" or "  " disables submit, "nice"
-        // disables it and "nice!" enables it.
+        setSubmitEnabled(this.submitted == 0 && isSubmittable(inputText));
+    }
+
+    private boolean isSubmittable(String inputText) {
+        // Input arrives already trimmed, so whitespace-only text counts as blank, and the original
+        // is compared trimmed as well. For example, with the original "nice " an input of "" or
+        // "  " is not submittable, "nice" is not either, and "nice!" is.
         if (inputText != null && inputText.trim().length() == 0) {
-            this.submitButton.setClickable(false);
-            this.submitButton.setEnabled(false);
-            this.submitButton.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.gray_999999));
-        } else if (this.originalText == null || this.originalText.trim().length() <= 0) {
-            this.submitButton.setClickable(true);
-            this.submitButton.setEnabled(true);
-            this.submitButton.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.blue_0090ff));
-        } else if (this.originalText == null || this.originalText.equals(inputText)) {
-            this.submitButton.setClickable(false);
-            this.submitButton.setEnabled(false);
-            this.submitButton.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.gray_999999));
-        } else {
-            this.submitButton.setClickable(true);
-            this.submitButton.setEnabled(true);
-            this.submitButton.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.blue_0090ff));
-        }
+            return false;
+        }
+        if (this.originalText == null || this.originalText.trim().length() <= 0) {
+            return true;
+        }
+        return !this.originalText.trim().equals(inputText);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The button is cleared in onDismiss, so a late call after dismissal does nothing.
+        if (this.submitButton == null) {
+            return;
+        }
+        this.submitButton.setClickable(enabled);
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), enabled ? R.color.blue_0090ff : R.color.gray_999999));
     }
 
     private class CommentTextWatcher implements TextWatcher {
